The related order screen prints amounts by two different rules. The order total shows the negotiable label when it is zero or below, while a sub-order priced "0" shows as ¥0. The raw number is also glued to the currency sign, so a large total can appear in scientific notation and decimals vary from row to row. A buyer cannot compare rows with the total that way. Please have the total and every sub-order follow one rule: two decimals in plain notation, negotiable when missing or not above zero, and non-numeric prices still shown as sent.

The screen shows two kinds of amount, and each is turned into text where it is displayed. The total compares getOrderAmount() with zero and either puts "¥" in front of the number or shows 面议. Each sub-order row asks only whether getPrice() is empty, and otherwise puts "¥" in front of whatever the string holds. The comment above the row code even points out that the two differ. So the same value can read differently depending on which line of the screen it lands on.

The first consequence is the zero case. A total of 0 gives 面议, but a sub-order whose price is "0" or "0.00" gives ¥0 or ¥0.00. If zero is how an unpriced order is expressed in the total, a row for an unpriced sub-order should not look as though the service is free. A negative price has the same split: "-5" reads ¥-5 in a row, whereas a negative total reads 面议. I want the total's rule to win, because it is the one that already deals with values that are present but not meaningful as a price.

The second consequence is notation. The total is built by string concatenation, so it gets Java's default text for a number. I expect getOrderAmount() to return a double, though the lines here only prove that it is numeric. If it is a double, 12345678.9 currently becomes ¥1.23456789E7, which nobody reads as a price, and 128 becomes ¥128.0. A sub-order price of "128" next to it reads ¥128. With one rule these become ¥12345678.90 for the large total and ¥128.00 for both the small total and the row.

I could patch the two expressions separately, adding a zero check to the row and a format call to the total. That would leave two copies of the rule that can drift apart again, which is exactly how the present mismatch looks. A single private method that takes the amount as text and returns the text to show is a better fit, because the row already has a string and the total can be turned into one with String.valueOf. Both setText calls then become plain calls to it, and the label and currency sign move into constants.

Going through text for the total is deliberate. String.valueOf accepts any numeric type, so I do not have to guess the exact return type, and it yields the short decimal form that BigDecimal can parse, including the exponent form. new BigDecimal("1.23456789E7") is exactly 12345678.9. Building a BigDecimal straight from a binary double would bring in the long tail of digits behind the stored value, and a float widened to double would show its own noise as well.

For the output I prefer BigDecimal with a scale of two and toPlainString over String.format or DecimalFormat. Those depend on the default locale unless one is passed in, so the decimal mark or the digits could change with the phone's settings. toPlainString always gives ordinary digits and a point. I leave out thousands separators, since the screen uses none today and nothing in the need calls for them.

Rounding is half up, and it happens before the comparison with zero. A sum that arrives as 1999.8000000000002 then shows as ¥1999.80. An amount such as 0.004 rounds to zero and therefore shows 面议 instead of ¥0.00, so the screen never prints a zero price. The cost is that a price carrying a third decimal loses it: "12.345" shows as ¥12.35. For an amount in yuan that seems right to me, since two decimals are what a buyer can actually pay.

Sub-order prices are free strings, so some may not be numbers at all, for instance a range like "100-200" or a grouped "1,280". Today those appear behind the currency sign exactly as sent, and that must survive. Parsing therefore catches NumberFormatException and reports that there is no number, and the display method falls back to the sign plus the untouched text. "100-200" gives ¥100-200 both before and after. Treating such text as negotiable would hide information the seller supplied, and letting the exception escape would take the screen down in the middle of filling the rows.

An empty or null price keeps giving 面议 through the same TextUtils.isEmpty check, now inside the shared method. I trim only for parsing, so " 128 " counts as a number and shows as ¥128.00. The fallback uses the text as it came, which means a price made of nothing but spaces still shows the sign followed by those spaces, as it does now.

The comments need care too. The one over the total describes only that line, and the one over the row says outright that the row differs from the total, which becomes false. Both should point at the shared rule, and the overview at the top of the file can state it once. Nothing changes for whoever opens the screen: OrderActivity still starts it with a bundle, and the request is not involved in any of this. What changes is only the text in the amount fields.

A test should pin the two places together: a total of 0 and a row priced "0" both read 面议, and a total of 128 and a row priced "128" both read ¥128.00. Beyond that I would cover a total of 12345678.9, an empty price, a negative price and "100-200". XfhMarketScreensTest already builds this activity under Robolectric, so it is the natural home for these cases. If it asserts an amount in the old form, that expectation has to move to two decimals, which still has to be checked.

@@ -3,6 +3,9 @@
  * observer on relationOrderResponse fills the header fields and adds one inflated row per
  * sub-order to llParent. A null response is ignored, "10200" takes the display branch, and any
  * other code shows its data as a toast message.
+ *
+ * The order total and the sub-order prices go through displayAmount, so both follow one rule for
+ * decimals and for the negotiable label.
  */
 package com.telneria.xfh.ui.shop;
 
@@ -22,9 +25,19 @@
 import com.telneria.xfh.ui.shop.data.RelationSubOrder;
 import com.telneria.xfh.utils.ToastUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class RelationOrderActivity extends XfhBaseActivity<XfhActivityRelationOrderBinding, OrderViewModel>  {
+    // Shown in place of a price that is missing or not above zero.
+    private static final String NEGOTIABLE = "面议";
+
+    private static final String CURRENCY_SIGN = "¥";
+
+    // Number of decimals every numeric amount is shown with.
+    private static final int AMOUNT_SCALE = 2;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.xfh_activity_relation_order;
@@ -66,9 +79,9 @@
                     binding.tvDl.setText("代理分销商:示例科技");
 
                     binding.llOrder.tvSubName.setText("订单总额:");
-                    // A total of zero or below shows the negotiable label instead of a price; for
-                    // example, 0 gives 面议.
-                    binding.llOrder.tvSubAmount.setText(order.getOrderAmount()>0?"¥"+order.getOrderAmount():"面议");
+                    // The total is passed on as text, which keeps its short decimal form; for
+                    // example, 0 gives 面议 and 128 gives ¥128.00.
+                    binding.llOrder.tvSubAmount.setText(displayAmount(String.valueOf(order.getOrderAmount())));
 
                     List<RelationSubOrder> orderProductVos = order.getOrderProductVos();
                     // Old rows are removed only when new sub-orders arrive; an empty or null list
@@ -84,9 +97,9 @@
                             TextView tvSubAmount= view.findViewById(R.id.tv_sub_amount);
 
                             tvSubName.setText(subOrder.getName());
-                            // Sub-order prices are strings, where empty means negotiable, unlike
-                            // the numeric order total above.
-                            tvSubAmount.setText( TextUtils.isEmpty(subOrder.getPrice())?"面议":"¥"+subOrder.getPrice());
+                            // Sub-order prices are strings and may be empty or not a number;
+                            // displayAmount treats the rest like the order total above.
+                            tvSubAmount.setText(displayAmount(subOrder.getPrice()));
                             binding.llParent.addView(view);
                         }
 
@@ -105,4 +118,38 @@
     public void onSubClick(View v) {
 
     }
+
+    /**
+     * Returns the text shown for an amount, for the order total and the sub-order rows alike.
+     *
+     * A missing amount, or one that is not above zero once rounded, gives the negotiable label.
+     * Any other number is written in plain notation with two decimals, so 1.23456789E7 gives
+     * ¥12345678.90. Text that is not a number, such as a price range, is kept as it was sent.
+     */
+    private static String displayAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return NEGOTIABLE;
+        }
+        BigDecimal value = parseAmount(amount);
+        if (value == null) {
+            return CURRENCY_SIGN + amount;
+        }
+        if (value.signum() <= 0) {
+            return NEGOTIABLE;
+        }
+        // toPlainString never uses an exponent and does not depend on the phone's locale.
+        return CURRENCY_SIGN + value.toPlainString();
+    }
+
+    /**
+     * Reads an amount and rounds it half up to the displayed decimals. Returns null when the text
+     * is not a number.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        try {
+            return new BigDecimal(amount.trim()).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
